The adaptive quality policy throws away every frame longer than 250 ms. A client that renders slower than about four frames per second therefore never feeds the policy anything. The tier stays wherever it was, including HIGH, in exactly the situation where lowering decoration quality matters most. The estimated FPS also stays at zero.

Isolated long hitches and real pauses, such as loading or a hidden window, should still be ignored. A sustained run of very slow frames should count as heavy load and push the tier down.

Today `recordFrameMillis` starts with a range check. Anything not finite, below `MIN_TRACKED_FRAME_MILLIS` (1 ms) or above `MAX_TRACKED_FRAME_MILLIS` (250 ms) returns false before `acceptedFrames`, the moving average or the settle countdown are touched. The comment says so plainly, and for a single long hitch that is sensible. A one-off 400 ms frame from a chunk load or a GC pause should not send a healthy client down a tier.

The same rule also drops frames from a client that simply is that slow. Take a steady stream of 400 ms frames while the tier is MEDIUM and the target is 60 fps. Every sample fails `frameMillis > MAX_TRACKED_FRAME_MILLIS`, so nothing is ever judged. The tier stays MEDIUM forever, `acceptedFrames` stays at 0 and `estimatedFps` keeps returning 0. If the client had climbed to HIGH before walking into a heavy area, it stays at HIGH while rendering at 2.5 fps. A mixed stream where frames hover around 240 to 260 ms is judged only on its faster half, so the average is biased low. The policy is blind exactly where it should be most decisive.

I want two different kinds of long frame. A stall is longer than 250 ms but still a real rendered frame. A pause is so long that the game was not really rendering: a loading screen, a hidden window, a debugger. I add a private `PAUSE_FRAME_MILLIS` of 1000 ms. Frames above it keep the old treatment and are ignored completely. Frames in the band from just above 250 up to and including 1000 are stalls.

For stalls I keep the old protection against one-off hitches by counting them in a row. A new `consecutiveStalls` field counts stalls, and any accepted frame of 250 ms or less sets it back to zero. While the run is shorter than `SUSTAINED_STALL_FRAMES` (2), the stall is skipped as before. So an isolated hitch still changes nothing: it is not counted, not averaged and uses no settle time. From the second stall in a row onward, each stall is accepted but judged as a frame of exactly `MAX_TRACKED_FRAME_MILLIS`.

Clamping to 250 ms rather than feeding the raw length keeps the public constant's meaning: it stays the longest frame length the policy ever tracks. It also bounds how fast pressure grows. In HIGH at 60 fps the threshold is about 23.7 ms, a 250 ms frame is more than twice that, and it adds 2.5 × 250 = 625 toward the 1500 limit. A raw 1000 ms frame would add 2500 and trip the limit on one sample, which is too twitchy.

Ignored frames, sub-millisecond or pause-length, return before the counter is touched, so they neither extend nor break a run. That fits "ignored completely". The counter grows through `Math.min(SUSTAINED_STALL_FRAMES, consecutiveStalls + 1)`, so it saturates and cannot overflow however long a client sits at a few frames per second.

I considered simpler fixes the code suggests. Raising `MAX_TRACKED_FRAME_MILLIS` would let raw multi-hundred-millisecond frames into the moving average and into pressure at full weight, and single hitches would start to matter. Treating every long frame as a stall, with no pause cutoff, would turn every loading screen into a tier drop. The two-level split with a run requirement changes behaviour only for a client that really renders this slowly.

After the guard, the method works on a local `trackedMillis`, which is the frame length or the clamped 250. It feeds the moving average, the settle countdown and the tier handlers. In-range frames pass through unchanged, so for every frame of 1 to 250 ms the result is identical to today. `reset` also clears `consecutiveStalls`, so a reset client starts with no half-run. `changeTier` deliberately leaves the counter alone: stalls that continue across a tier change are still a sustained run.

Worked through at a 60 fps target from MEDIUM with constant 400 ms frames:
- Today nothing happens at all.
- Under the new lines, the first stall is skipped.
- Stalls two to nine are accepted at 250 ms each. They set the average to 250 and drain the 2000 ms settle budget to exactly 0 on the ninth, which still returns false.
- The tenth stall is judged. The degrade threshold is max(32, 1.90 × 16.7) = 32, the average of 250 is above it and 250 > 64, so pressure grows by 625.
- The eleventh brings it to 1250, past the 1200 limit, and the tier changes to LOW.

From there LOW recovery never builds, since 250 is nowhere near 22.5 ms, so the client stays at LOW as it should.

A second example: a client running smoothly at 16 ms with one 600 ms hitch. The hitch is the first of its run, so it is dropped. The next 16 ms frame sets the counter back to zero. Averages, totals and the tier come out exactly as today.

Callers will notice some differences. `recordFrameMillis` can now return true on a run of stalls. `acceptedFrames` counts the judged stalls, so a caller that asks whether any samples exist sees true for a slow client instead of false. `estimatedFps` reports 4 for a pure run of stalls, because the average is built from 250 ms values, instead of 0. Since every tracked value is at most 250 ms, the average can never exceed 250, so 4 is now the lowest non-zero report. I update that method's comment to say so. I also update the class header, the guard comment and the settle comment, and add a javadoc on `MAX_TRACKED_FRAME_MILLIS`, so none of them claim that everything over 250 ms is dropped.

Tests should pin these cases:
- A single stall changes nothing: the tier, average, accepted count and settle stay the same.
- Two stalls in a row accept exactly one frame with an average of 250.
- A run of 400 ms stalls from MEDIUM at 60 fps reaches LOW on the eleventh stall.
- A frame of exactly 250 ms is an ordinary frame and breaks a run.
- A frame of exactly 1000 ms is a stall, and one just above 1000 is ignored.
- A pause between two stalls does not break their run.
- `reset` clears a half-built run.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of frame times into a LOW, MEDIUM or HIGH tier, moving one step per change.
- * recordFrameMillis drops out-of-range samples, updates an exponential moving average and, once a
- * settle period has passed, hands the frame to the handler for the current tier. Each handler
+ * recordFrameMillis drops unusable samples and pauses, folds sustained stalls in at a capped length,
+ * updates an exponential moving average and, once a settle period has passed, hands the frame to
+ * the handler for the current tier. Each handler
  * grows a pressure or recovery total, measured in milliseconds of frame time, and changes tier
  * when a total crosses its limit. Every change clears both totals and restarts the settle period,
  * which keeps the tier from flipping straight back.
@@ -16,7 +17,16 @@
         HIGH
     }
 
+    /**
+     * Longest frame length that is judged. Longer frames up to {@link #PAUSE_FRAME_MILLIS} are
+     * stalls: a lone one is skipped as a hitch, but each further one in a row counts as a frame of
+     * this length.
+     */
     public static final double MAX_TRACKED_FRAME_MILLIS = 250.0D;
+    /** Frames longer than this are pauses (loading, a hidden window) and are ignored outright. */
+    private static final double PAUSE_FRAME_MILLIS = 1_000.0D;
+    /** Length of a run of stalls, counting the skipped first one, from which stalls are judged. */
+    private static final int SUSTAINED_STALL_FRAMES = 2;
     private static final double MIN_TRACKED_FRAME_MILLIS = 1.0D;
     /**
      * Smoothing weight for new frames: an average of 16 and a frame of 41 give 16 + 0.08 × 25 =
@@ -40,6 +50,7 @@
     private double recoveryMillis;
     private double settleMillis = SETTLE_MILLIS;
     private long acceptedFrames;
+    private int consecutiveStalls;
 
     public void reset() {
         tier = Tier.MEDIUM;
@@ -48,6 +59,7 @@
         recoveryMillis = 0.0D;
         settleMillis = SETTLE_MILLIS;
         acceptedFrames = 0L;
+        consecutiveStalls = 0;
     }
 
     public void setTargetFps(int targetFps) {
@@ -57,20 +69,34 @@
 
     /** @return true when the tier changed on this frame. */
     public boolean recordFrameMillis(double frameMillis) {
-        // NaN, infinite, sub-millisecond and over-250 ms frames are ignored completely: they are
-        // not counted, not averaged and do not use up settle time.
+        // NaN, infinite, sub-millisecond and over-1000 ms (pause) frames are ignored completely:
+        // they are not counted, not averaged, do not use up settle time and do not break a run of
+        // stalls.
         if (!Double.isFinite(frameMillis) || frameMillis < MIN_TRACKED_FRAME_MILLIS
-                || frameMillis > MAX_TRACKED_FRAME_MILLIS) {
+                || frameMillis > PAUSE_FRAME_MILLIS) {
             return false;
+        }
+        double trackedMillis = frameMillis;
+        if (frameMillis > MAX_TRACKED_FRAME_MILLIS) {
+            // A lone stall is a hitch and is skipped like a pause, but a run of them means the
+            // client really renders this slowly, so from the second one on each is judged as a
+            // frame of MAX_TRACKED_FRAME_MILLIS. The counter saturates, so it cannot overflow.
+            consecutiveStalls = Math.min(SUSTAINED_STALL_FRAMES, consecutiveStalls + 1);
+            if (consecutiveStalls < SUSTAINED_STALL_FRAMES) {
+                return false;
+            }
+            trackedMillis = MAX_TRACKED_FRAME_MILLIS;
+        } else {
+            consecutiveStalls = 0;
         }
         acceptedFrames++;
         averageFrameMillis = Double.isNaN(averageFrameMillis)
-                ? frameMillis
-                : averageFrameMillis + EMA_ALPHA * (frameMillis - averageFrameMillis);
-        // Settle time drains by frame length, so it lasts about two seconds of rendering whatever
-        // the frame rate, and the totals stay at zero meanwhile.
+                ? trackedMillis
+                : averageFrameMillis + EMA_ALPHA * (trackedMillis - averageFrameMillis);
+        // Settle time drains by tracked frame length, so it lasts about two seconds of rendering
+        // whatever the frame rate, and the totals stay at zero meanwhile.
         if (settleMillis > 0.0D) {
-            settleMillis = Math.max(0.0D, settleMillis - frameMillis);
+            settleMillis = Math.max(0.0D, settleMillis - trackedMillis);
             pressureMillis = 0.0D;
             recoveryMillis = 0.0D;
             return false;
@@ -78,9 +104,9 @@
 
         double budget = 1_000.0D / targetFps;
         return switch (tier) {
-            case HIGH -> updateHigh(frameMillis, budget);
-            case MEDIUM -> updateMedium(frameMillis, budget);
-            case LOW -> updateLow(frameMillis, budget);
+            case HIGH -> updateHigh(trackedMillis, budget);
+            case MEDIUM -> updateMedium(trackedMillis, budget);
+            case LOW -> updateLow(trackedMillis, budget);
         };
     }
 
@@ -96,7 +122,8 @@
         if (Double.isNaN(averageFrameMillis) || averageFrameMillis <= 0.0D) {
             return 0;
         }
-        // Capped at 999; an average of 20 ms reports 50.
+        // Capped at 999; an average of 20 ms reports 50. Tracked frames never exceed 250 ms, so
+        // the lowest non-zero report is 4.
         return (int) Math.round(Math.min(999.0D, 1_000.0D / averageFrameMillis));
     }
 
